In the activity ranking list, members who joined the same number of times get different rank numbers, so one looks ahead of another for no reason. Members with equal join counts should show the same rank, and the next lower count should continue from its place in the list.

The rank label is built from `position + 1` and nothing else, while the row also prints `statInfo.iJoinCount`. The two can therefore disagree in front of the user: with join counts 5, 3, 3, 1 the rows read "1.", "2.", "3.", "4.", and the third member appears to trail the second although both show three times. The header comment states the same rule, that rank comes from list position alone, so it has to change together with the label.

I want standard competition ranking: a row takes the rank of the first row in its run of equal counts. For 5, 3, 3, 1 that gives "1.", "2.", "2.", "4.". Numbering distinct counts instead would give the last row "3.", which hides that three members are ahead of it, and it would move rows below a tie away from the position-based number they have now. With the rule I choose, a list without equal neighbours keeps exactly the numbers it shows today.

I work the rank out in the adapter by walking back from the row while the previous item has the same `iJoinCount`. Remembering the last rank between `getView` calls would be wrong, since rows can be bound in any order while scrolling. The walk costs one step per tied row above, which should be fine for a member list. It stops at position 0, so the first row is always "1.", and because it only looks upward, items appended later cannot change a rank already shown.

The data still has to arrive in ranking order, and that order is probably by join count; this remains to be checked where the list is filled. If it were not, only adjacent equal counts would share a number. `UnionActivityDataRankActivity` creates the adapter with just a context, and that keeps working. A test should pin down 5, 3, 3, 1, an all-equal list showing "1." throughout, and a list with no ties.

@@ -1,8 +1,8 @@
 /*
  * Renders each member statistics entry as one row of an activity ranking list, showing avatar,
- * display name, join count and a rank number. The rank comes from the row's list position alone,
- * so the adapter's data must already be sorted in ranking order: the item at position 0 shows
- * "1.", position 4 shows "5.".
+ * display name, join count and a rank number. The rank comes from the row's list position, except
+ * that neighbouring rows with equal join counts share the rank of the first of them. The adapter's
+ * data must already be sorted in ranking order: join counts 5, 3, 3, 1 show "1.", "2.", "2.", "4.".
  */
 package com.syvitia.android.fenbevo.ui.activities;
 
@@ -73,12 +73,24 @@
         txtDataNum.setText(mContext.getString(R.string.group_activity_txt_time, statInfo.iJoinCount));//次
 
         //排名
-        txtDataRank.setText(String.valueOf(position + 1) + ".");
+        txtDataRank.setText(String.valueOf(getRank(position)) + ".");
 
 
         return view;
     }
 
+    /**
+     * Returns the 1-based rank of a row. Rows with the same join count share the rank of the
+     * topmost of them, and the row after such a group continues from its own list position.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && getItem(first - 1).iJoinCount == getItem(first).iJoinCount) {
+            first--;
+        }
+        return first + 1;
+    }
+
 
 
 }
